When a user unblocks every industry currently loaded, the screen says "暂无信息！" even if the server still holds further blocked industries that were never fetched. Unblocking the last loaded entry should bring in any that may remain, and show the empty message straight away only when nothing more is expected.

After a confirmed unblock, the callback removes the entry from dataList and, if the list is now empty, goes straight to state 3 with "暂无信息！". That treats an empty dataList as proof that nothing is blocked, but dataList only holds the pages fetched so far. The first request asks for 50 items, so a user with more than that can clear everything on screen and be told there is nothing left, which is wrong on a screen whose purpose is to show what is still blocked.

The response handling already knows the size of each page, so I can keep one fact from it: whether page 1 came back full. I record it only for page 1. If that page is short, everything fitted on it. If it is full, later pages may exist, and I don't want a short or empty later page to withdraw that hint: unblocking entries probably shifts what the server counts as page 2, so a later page can miss some entries. When the list empties after a full first page, I start again from page 1 rather than request the next page number, for the same reason. Reloading every time the list empties would need no extra state, but it would cost a user with three blocked industries a pointless request and a loading state before the same message.

Take 60 blocked industries with only page 1 loaded. The user unblocks all 50 loaded entries; today the last removal shows "暂无信息！" while 10 remain. With the change, 50 >= 50 marks the first page as full, so the last removal reloads and the remaining 10 can appear. That reload returns 10, which is below 50, so clearing those leads directly to the empty message. With 3 blocked industries the result is the same as now, with no extra request.

Exactly 50 entries is the borderline case: it triggers one reload that finds nothing, which I accept because a full page cannot be told apart from a truncated one. If the server caps pages below the requested size, the first page looks short and the behaviour stays as it is today. The adapter still receives the emptied dataList after the branch, so the removed row does not linger during the reload. Tests should pin down a first page of 49 and one of 50, each emptied by unblocking, plus a full first page followed by an empty second page, which must still reload.

@@ -50,6 +50,11 @@
      * Reused for every list request; requestList overwrites all three keys before each send.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Whether page 1 came back with as many items as were asked for, so the server may hold more
+     * than the list shows. Later pages leave it unchanged.
+     */
+    private boolean firstPageFull;
 
     /**
      * Page 1 with 50 items and an empty updateFlag, so the response clears the list and stores a
@@ -97,6 +102,10 @@
                 }
                 JSONArray data = result.optJSONArray("data");
                 dataCount = data.length();
+                // Read by confirmUnblock once every loaded item has been removed.
+                if (pageNo == 1) {
+                    firstPageFull = dataCount >= pageSize;
+                }
                 for (int i = 0; i < dataCount; i++) {
                     JSONObject item = data.optJSONObject(i);
                     dataList.add(item);
@@ -207,9 +216,14 @@
                                 // Removes the entry at the position captured when the dialog was
                                 // opened, then pushes the shortened list to the adapter.
                                 dataList.remove(position);
-                                // Removing the last entry switches to the empty state.
+                                // Removing the last entry starts over from page 1 when the server
+                                // may hold more, and otherwise switches to the empty state.
                                 if (dataList.size() <= 0) {
-                                    setLoadingState(3, "暂无信息！");
+                                    if (firstPageFull) {
+                                        reloadList();
+                                    } else {
+                                        setLoadingState(3, "暂无信息！");
+                                    }
                                 }
                                 adapter.setItems(dataList);
                             } else {
